MetListenerA passes every storm notification to the editor panel the moment it arrives. When the panel or other editor code changes several storm values in a row, the pattern helpers are rebuilt and the fields refreshed once per event, against a model that is only half changed.

Callers should be able to bracket such a run with holdRefresh() and resumeRefresh() on the listener. In between, the panel is left alone. At the end, each kind of refresh that was asked for runs once. Brackets may nest. Without a hold, everything behaves as it does today.

The listener is a direct wire from the storm model to the panel. A parameter event calls updateDepthField, a removal calls updateAreaField, a pattern change calls initPatternHelper, initAreaDependentHelper and updateMethod(false), and a rainfall-type change calls initUserSpecified and updateAreaReduction(false). Nothing sits between the event and those calls, so the number of refreshes always equals the number of events.

That is right for a single change made by the user, but poor for a run of changes made by code. Each pattern event rebuilds two helpers, and every rebuild except the last is thrown away by the next. The intermediate refreshes also work from a model that has some new values and some old ones. The only switch available now is release, which stops the event source and clears target. It cannot serve as a pause, because the panel would need a new listener afterwards and would have no record of what changed in the meantime.

What makes a pause simple is that none of the four handlers reads its argument. The existing comments say so for the pattern and the rainfall type, and the two ParamRange handlers ignore obj in the same way. A refresh therefore depends only on the state at the time it runs, and its purpose is to make the panel match the model. Remembering which kinds of refresh are due is enough; I have no need to queue events or keep their arguments. A set over four kinds holds all of it, and an EnumSet fits that well.

Take five parameter events followed by two pattern events. Today that makes five calls to updateDepthField and two passes through the three pattern calls, eleven calls on the panel. With a hold around the same run, the set ends up with DEPTH and PATTERN, and resumeRefresh makes one pattern pass and one depth update, four calls. Without a hold the count stays at eleven, in the same order as now, since each handler goes straight on to its refresh when holds is zero.

To run a refresh later I need its body apart from the handler. One way is to have resumeRefresh call the handlers again with null arguments, but that leans on the arguments staying unread forever, and a bare null could be ambiguous if the adapter has other overloads of onEvent. I prefer to give each body its own small private method, so that the handler asks whether to wait and the end of a hold calls the same method directly. The bodies themselves keep their calls and their catch for a disposed component. The two comments about unused arguments need rewording, because the methods they sit in no longer take any.

The order at the end of a hold has to be chosen, since a set does not record arrival order. I run the pattern first, then the rainfall type, then the depth and area fields. The rebuilds come before the single-field updates, so the fields are filled in once the helpers around them have settled. Within the pattern refresh both helpers are still rebuilt before updateMethod(false). A caller who mixes event kinds inside a hold may therefore see the refreshes in another order than the events, and that is part of what the hold means.

I count holds instead of using a flag, because one editor routine may well call another that also brackets its changes. With two nested holds, the first resumeRefresh brings the count from 2 to 1 and returns, and the second brings it to 0 and runs what is due. A resumeRefresh with no hold in force returns at once, so the count cannot go negative. The due set is copied and the original cleared before anything runs, so a refresh that itself starts a new hold begins from an empty set. Callers should put resumeRefresh in a finally block; otherwise an exception in the middle leaves the panel frozen.

Construction needs a careful look. Listening starts in the superclass constructor, so an event could arrive before this class's field initialisers have run, when pending is still null. At that moment holds has its default of zero, and defer touches pending only when holds is above zero. Such an event therefore goes on to the refresh, meets a null target and is dropped by the catch, just as now. For that reason I leave holds without an initialiser and test it first.

Release during a hold works without extra code. The source is stopped and target becomes null; a later resumeRefresh tries the due refreshes, and each one drops out through its own catch. HypotheticalStormPanel creates the listener with itself and the storm model and later calls release on it, and both calls keep their form and effect. I assume events and holds occur on the same thread, as is usual for a Swing editor, so I add no locking; that should still be confirmed.

A test should use a panel stand-in that records its calls. It should pin down that events without a hold refresh at once, that repeated events under a hold lead to one refresh of each kind in the fixed order, and that nested holds wait for the outermost end. It should also cover a hold with no events, which should cause no calls, and an unmatched resumeRefresh, after which a new hold must still work normally. A last case releases the listener during a hold and checks that ending the hold neither throws nor reaches the panel.

@@ -2,10 +2,13 @@
  * Forwards storm-element notifications to a HypotheticalStormPanel so that its fields follow the
  * model. Parameter events refresh the depth field and removals refresh the area field. Pattern or
  * rainfall-type changes rebuild the matching helpers. Listening starts in the superclass
- * constructor and stops in release, which also clears target. Every handler catches the
+ * constructor and stops in release, which also clears target. Between holdRefresh and resumeRefresh
+ * the refreshes are only noted; each noted one runs once at the end. Every refresh catches the
  * NullPointerException that an event raises once target is null, so late events are dropped.
  */
 package hms.gui.editors;
+
+import java.util.EnumSet;
 
 import hms.ParamRange;
 import hms.model.met.frequency.HypotheticalStorm;
@@ -19,6 +22,12 @@
 class MetListenerA extends PrecipHandlerAdapter {
 	/** the editor to refresh with the event updates */
 	private HypotheticalStormPanel target;
+	/** the kinds of refresh that an event can ask for */
+	private enum Refresh { PATTERN, RAINFALL, DEPTH, AREA }
+	/** the refreshes asked for while a hold is in force */
+	private final EnumSet<Refresh> pending = EnumSet.noneOf(Refresh.class);
+	/** the number of holds in force; events may arrive before the fields above are set */
+	private int holds;
 
 	/**
 	 * Create and install a new met associate watcher
@@ -38,12 +47,47 @@
 	}
 
 	/**
+	 * Hold back all refreshes until the matching resumeRefresh; holds may be nested
+	 */
+	public void holdRefresh() {
+		holds++;
+	}
+
+	/**
+	 * End one hold; when the last one ends, run each refresh asked for meanwhile once
+	 */
+	public void resumeRefresh() {
+		if (holds == 0 || --holds > 0) return;
+		EnumSet<Refresh> due = pending.clone();
+		pending.clear();
+		// The rebuilds go first so that the single fields are filled in last.
+		if (due.contains(Refresh.PATTERN)) refreshPattern();
+		if (due.contains(Refresh.RAINFALL)) refreshRainfall();
+		if (due.contains(Refresh.DEPTH)) refreshDepth();
+		if (due.contains(Refresh.AREA)) refreshArea();
+	}
+
+	/**
+	 * Note a refresh for later if a hold is in force
+	 * @return true if the refresh has to wait
+	 */
+	private boolean defer(Refresh part) {
+		if (holds > 0) pending.add(part);
+		return holds > 0;
+	}
+
+	/**
 	 * When a storm parameter is updated
 	 * then update the depth field to match the model state
 	 * @param obj the updated instance
 	 */
 	@Override
 	public void onEvent(ParamRange obj) {
+		if (!defer(Refresh.DEPTH)) refreshDepth();
+	}
+
+	/** Update the depth field */
+	private void refreshDepth() {
 		try {
 			target.updateDepthField();
 		} catch (NullPointerException ex) { /* component disposed */ }
@@ -56,9 +100,13 @@
 	 */
 	@Override
 	public void onStormPattern(StormPatternType method) {
+		if (!defer(Refresh.PATTERN)) refreshPattern();
+	}
+
+	/** Rebuild the helpers that depend on the storm pattern */
+	private void refreshPattern() {
 		try {
-			// Both helpers are rebuilt before updateMethod(false) runs; the method argument is not
-			// used here.
+			// Both helpers are rebuilt before updateMethod(false) runs.
 			target.initPatternHelper();
 			target.initAreaDependentHelper();
 			target.updateMethod(false);
@@ -71,9 +119,13 @@
 	 */
 	@Override
 	public void onRainfallType(RainfallType type) {
+		if (!defer(Refresh.RAINFALL)) refreshRainfall();
+	}
+
+	/** Update the parts that depend on the rainfall type */
+	private void refreshRainfall() {
 		try {
-			// The type argument is not read; the user-specified section is initialised before the
-			// area reduction update.
+			// The user-specified section is initialised before the area reduction update.
 			target.initUserSpecified();
 			target.updateAreaReduction(false);
 		} catch (NullPointerException ex) { /* component disposed */ }
@@ -86,6 +138,11 @@
 	 */
 	@Override
 	public void onEventRemoved(ParamRange obj) {
+		if (!defer(Refresh.AREA)) refreshArea();
+	}
+
+	/** Update the area field */
+	private void refreshArea() {
 		try {
 			target.updateAreaField();
 		} catch (NullPointerException ex) { /* component disposed */ }
